The deal list can only be read in the one order in which the deals are stored, so reaching the far end of a long history means scrolling through everything. Let the screen that owns the list turn the order around and back at any time, and ask which way it currently runs. The present order stays the default, and positions outside the list still give no deal.

At present getItem hands back dealList.get(pos) directly, so row 0 is always the first stored deal and the last row is always the last stored one. Nothing in that lookup lets a caller choose otherwise. For somebody checking deals at the far end of a long history, that means scrolling past all the rest. What is missing is a presentation choice, not different data, so it belongs in the adapter.

I prefer to translate the position inside getItem rather than physically reverse dealList. Reversing the stored list would have to be repeated after every load, and a second toggle would have to undo it exactly. With a boolean and a computed index, the list keeps its stored order and the setting holds for whatever dealList contains at the time. The row binding probably gets its models through getItem, so it should follow without a change of its own; that is worth confirming, as is that nothing else indexes dealList by row.

Take three deals with ids 11, 12 and 13 in stored order. Today getItem(0) gives 11 and getItem(2) gives 13. With the reverse order on, position 0 becomes index 3-1-0, which is 2, so it gives 13, and position 2 becomes index 0 and gives 11. The middle row stays 12 either way. With the setting off, the index equals the position and the results are the same as now.

The bounds need care, because the translation happens before the check. For the same three deals, position -1 turns into index 3 and position 3 turns into index -1, and both are rejected by the existing kind of range test, so the answer is still null. On an empty list, position 0 becomes -1 and also gives null. A null entry still gives null, only at its mirrored position. I therefore test the translated index alone and do not need a separate check on the raw position. The comment on getItem should say that positions count from the end when the order is reversed.

The setter does nothing when the value is unchanged, and otherwise calls refreshIfIdle so that the rows are redrawn. That inherited method probably skips the redraw while the list is busy, going by its name, so a toggle made during a scroll may show only at the next refresh; I still have to check that. The fragment builds the adapter with just an activity and a list view, and since the new field starts as false, that call keeps today's order. A test should pin the default order, the mirrored order for a few deals, null at -1 and at the size in both modes, and that switching on and then off restores the first result.

@@ -37,6 +37,11 @@
      * Only meaningful right after bindItem sets it, because bindItemView has no model parameter.
      */
     private TickModel currentItem;
+    /**
+     * When true, rows run from the last entry of dealList to the first. The list itself keeps its
+     * stored order; only getItem translates the position.
+     */
+    private boolean reverseOrder=false;
 
 
     public DealAdapter(Context cnt, RecyclerView view) {
@@ -134,13 +139,30 @@
     }
 
     /**
+     * Turns the row order around, or back to the stored order, and refreshes the rows if the
+     * setting really changes.
+     */
+    public void setReverseOrder(boolean reverse){
+        if(reverseOrder==reverse)
+            return;
+        reverseOrder=reverse;
+        refreshIfIdle();
+    }
+
+    public boolean isReverseOrder(){
+        return reverseOrder;
+    }
+
+    /**
      * Returns null for a negative index, an index at or past the size, or a null entry, so that
-     * bindItem can skip the row.
+     * bindItem can skip the row. In reverse order the position counts from the end of the list.
      */
     public TickModel getItem(int pos){
-        if(pos<0||pos>=dealList.size()||dealList==null||dealList.get(pos)==null)
+        // A position outside the list maps to an index outside it too, so one check is enough.
+        int index=reverseOrder?dealList.size()-1-pos:pos;
+        if(index<0||index>=dealList.size()||dealList.get(index)==null)
             return null;
-        return dealList.get(pos);
+        return dealList.get(index);
     }
 
     /**
